When an action id is registered again or discarded while a thread is still waiting for its reply, that thread stays blocked for the rest of the timeout, although nothing can reach it any more. Worse, when it gives up it also wipes out the newer registration of the same id, so the reply to the newer command is refused and lost. A waiter should be released with no reply as soon as its registration is replaced or discarded, and must never disturb a later one. An offered reply should count as matched only if a live registration took it.

The map in this class is keyed by action id alone, but what a caller really owns is one registration: the entry that `expectReply` puts there for one command. As long as an id is registered, answered and taken once, the two are the same thing. They come apart when the id is registered a second time or discarded while somebody is still waiting, and the present code has no notion of a registration ending, only of a key being put or removed.

Two faults follow. First, `expectReply` overwrites the old entry and `discardReply` removes it, and neither touches the latch of the entry that leaves the map. A thread inside `takeReply` holds a direct reference to that entry and keeps waiting on a latch that `offerReply` will almost certainly never count down, since lookups no longer find it. Second, the finally block of `takeReply` calls `pendingReplies.remove(actionId)`, which removes whatever is stored under the id at that moment, including an entry that belongs to a newer command.

Take id 7 and the 8000 ms wait. Thread A registers at 0 and waits. At 5000 the id is registered again and thread B waits on the new entry. Today A sits until 8000, gets null, and on its way out removes B's entry. A reply with `id_action` 7 at 9000 finds nothing, `offerReply` returns false, and B gets null at 13000 although its answer did arrive. With the new code A is released at 5000 with null, its cleanup leaves B's entry alone, the reply at 9000 is accepted, and B returns the text right then.

The discard case is simpler. If id 7 is discarded at 200 while a thread waits since 0, that thread gets null at 8000 today and null at about 200 afterwards. The value is the same; only the pointless wait goes away. The service that sends commands stores the result of `takeReply` in its own result object, so it should see no new kind of value, just an earlier null in these cases.

The obvious small fix is to make the removal conditional on the entry, `remove(actionId, pending)`, and to count down the latch of a replaced or discarded entry. That covers most of it, but leaves gaps between a lookup and what follows. `offerReply` may fetch an entry just before it is replaced, then store the text in it and return true, while the waiter has already left with null. The same can happen at the timeout, between the end of the wait and the removal. The receiving side uses that boolean, so true should mean that a live registration took the text.

So I give `PendingReply` the two transitions it lacks, both synchronized on the entry. `accept` stores the text and opens the latch unless the registration has ended, in which case it returns false. `end` marks it as ended, opens the latch and returns whatever reply had arrived by then. With both under one monitor, a reply lands either before the end, and is handed out, or after it, and is refused. The `volatile` on `reply` is then no longer needed, because the field is only touched inside these two methods.

This also shortens `takeReply`. It no longer matters why the wait is over: reply, timeout, interrupt, replacement or discard all finish in `end`, which gives the text if there is one and null otherwise. The interrupt path still restores the flag and still returns a reply that was already there, which is what the `getCount() == 0` check does now. A reply that squeezes in just after the timeout is returned instead of dropped. A thread whose registration is replaced after its reply has landed still gets that reply, because ending does not clear the field.

In `offerReply` a refusal by `accept` should not be the last word, because the entry may have been replaced a moment earlier and the newer registration should then get the text, just as it would had the message come slightly later. So it looks the id up again until an entry accepts or none is left. This cannot spin on a dead entry provided an entry always leaves the map before it is ended. `expectReply`, `discardReply` and `takeReply` all keep that order, and I state the rule in the header comment and on `end`, since a later change could easily break it.

Some behaviour I leave as it is on purpose. If two messages with the same id come in before the waiter has taken the first, the later text still overwrites the earlier one and both calls return true. Matching is still by `id_action` only, so a late answer to the first command under a reused id goes to the second registration; the message offers nothing here to tell them apart. An id that was never registered still gives null without waiting.

Tests should pin the id 7 sequence: a waiter released promptly with null by a second `expectReply`, then an offer that returns true and reaches the second waiter. A second test does the same with `discardReply`, and checks that a following offer returns false. A third registers an id, offers a reply, interrupts the current thread and expects `takeReply` to return the text with the flag still set. The narrow races are hard to force from outside, so I rely on the monitor and the ordering rule for those.

@@ -2,7 +2,9 @@
  * Lets the thread that sent a websocket command wait for the KDS reply with the same action id.
  * expectReply registers a one-shot latch. offerReply, on the receiving side, matches incoming JSON
  * by its id_action, stores the raw text and releases the latch. takeReply waits up to 8000 ms and
- * then removes the entry in every case. Registering an id again replaces its earlier entry.
+ * then ends its own registration in every case. Registering an id again, or discarding it, ends the
+ * earlier registration and releases its waiter at once. An entry always leaves the map before it is
+ * ended, so offerReply can safely look an id up again when an entry refuses the text.
  */
 package com.norrevik.fabi.bussiness.kdscheck;
 
@@ -17,9 +19,30 @@
 
     public static final class PendingReply {
         final CountDownLatch latch = new CountDownLatch(1);
-        volatile String reply;
+        private String reply;
+        private boolean ended;
 
         private PendingReply() {
+        }
+
+        /** Stores the text and releases the waiter. Returns false once the registration has ended. */
+        synchronized boolean accept(String jsonFromKds) {
+            if (ended) {
+                return false;
+            }
+            reply = jsonFromKds;
+            latch.countDown();
+            return true;
+        }
+
+        /**
+         * Releases the waiter and refuses later replies. Returns the reply that had arrived by
+         * then, or null. The entry must be out of the map before this is called.
+         */
+        synchronized String end() {
+            ended = true;
+            latch.countDown();
+            return reply;
         }
     }
 
@@ -30,16 +53,23 @@
 
 
     public static void expectReply(long actionId) {
-        pendingReplies.put(actionId, new PendingReply());
+        PendingReply earlier = pendingReplies.put(actionId, new PendingReply());
+        if (earlier != null) {
+            earlier.end();
+        }
     }
 
 
     public static void discardReply(long actionId) {
-        pendingReplies.remove(actionId);
+        PendingReply discarded = pendingReplies.remove(actionId);
+        if (discarded != null) {
+            discarded.end();
+        }
     }
 
     /**
-     * Returns null when the id was never registered or no reply came in time. On interrupt it
+     * Returns null when the id was never registered or no reply came in time, and at once when the
+     * registration is replaced or discarded before a reply has arrived. On interrupt it
      * restores the interrupt flag and returns the reply only if it had already arrived.
      */
     public static String takeReply(long actionId) {
@@ -47,20 +77,15 @@
         if (pending == null) {
             return null;
         }
-        String reply = null;
         try {
-            if (pending.latch.await(KdsErrorClassifier.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                reply = pending.reply;
-            }
+            pending.latch.await(KdsErrorClassifier.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            if (pending.latch.getCount() == 0) {
-                reply = pending.reply;
-            }
         } finally {
-            pendingReplies.remove(actionId);
+            // Only this entry: the id may already belong to a newer registration.
+            pendingReplies.remove(actionId, pending);
         }
-        return reply;
+        return pending.end();
     }
 
     /**
@@ -77,12 +102,14 @@
                 return false;
             }
             PendingReply pending = pendingReplies.get(action.actionId);
-            if (pending == null) {
-                return false;
+            while (pending != null) {
+                if (pending.accept(jsonFromKds)) {
+                    return true;
+                }
+                // It ended after the lookup. A newer registration of the id may take the text.
+                pending = pendingReplies.get(action.actionId);
             }
-            pending.reply = jsonFromKds;
-            pending.latch.countDown();
-            return true;
+            return false;
         } catch (RuntimeException e) {
             return false;
         }
